Downloading a unit's audio from the unit list is fragile. When the list reloads mid-download, for example after returning from another screen, the rows are fresh objects, so the progress vanishes and locating the downloading row can crash. When one file fails, the others keep downloading, can be left on disk, and each failure shows its own toast. A second unit's contents arriving mid-download overwrite the running one's state. Progress should survive reloads. A failed download should stop its other files, clean up and report once. A second download should be refused while one runs.

Today the download state lives in a handful of activity fields: `downloadingUnitInfo`, `contentInfos`, `successCount`, `unitDownloading` and `isDownloadCancelled`. Every place that updates the row (the start of a download in `handleStateMessage`, plus the UI runnables in `onProgressChanged`, `downloadCompleted` and `downloadFailured`) finds it with `unitAdapter.getDataSource().get(unitAdapter.getDataSource().indexOf(downloadingUnitInfo))`. The field comment admits the weakness: the object must still be in the adapter list whenever anything is posted.

That assumption breaks easily. `onResume` calls `courseLogic.myCourses` on every resume after the first, and the success branch hands a new `List<UnitInfo>` to `setDataSource`. Those are probably new objects, and `UnitInfo` probably does not compare by id. So after a reload, `indexOf` returns -1 and `get(-1)` throws on the UI thread. Even if it didn't crash, the fresh row would have lost its progress and its type switch from 9 to 1, because only the old object got those values.

Failure handling has three problems. When a file throws, its thread calls `downloadFailured`, which shuts the pool down, clears `unitDownloading`, deletes every file whose path is already recorded and posts a toast. But `shutdown` stops no running task, and the copy loop only checks `isDownloadCancelled`, so the sibling files keep downloading. A sibling that finishes later records its path, increments `successCount` and stays on disk, because the cleanup has already run. With 3 files where the second fails, file 3 can end up as an orphaned mp3 in the cache directory, and the unit is never written to the database. If file 3 also fails, `downloadFailured` runs a second time and shows a second toast.

The path is also recorded outside the lock, so a sibling can record its path just after the failing thread has walked the list. Finally, a thread that throws after `onDestroy` still posts a failure toast for a destroyed screen.

The start of a download has a similar hole. If `SUCCESS_ACTION_COURSES_LIST` arrives while `unitDownloading` is true, the branch overwrites `downloadingUnitInfo`, `contentInfos`, `successCount` and `executorService`. The old threads then count against the new unit's total and post progress to the new unit's row.

I want the row found by identity that survives a reload. `UnitInfo.getId()` is already what `unitIds` is built from, so a small helper that walks `unitAdapter.getDataSource()` and compares ids with `TextUtils.equals` does the job. It returns null when the adapter or its data is missing, when `downloadingUnitInfo` is null, or when the unit is no longer in the list. Every caller then skips the row update instead of crashing, but still shows its toast. Its only callers are UI-thread code, which matches the threads that already touch the adapter.

I considered overriding equality on `UnitInfo` so that `indexOf` would work as it stands. That class lives elsewhere and other code may rely on its identity semantics, so the lookup belongs here. I also considered caching the row index, but a reload can reorder or filter the list, so an index is no more stable than the object.

To survive reloads, the last percentage also needs to be remembered. `onProgressChanged` stores it in a new field before posting, and the download start sets that field to 0. The `SUCCESS_ACTION_MY_COURSES` branch, after swapping the data source, checks `unitDownloading`. If a download is running, it puts the remembered progress back on the matching row and repeats the 9-to-1 type switch, then calls `notifyDataSetChanged` as before. For example, with 2 of 3 files done, `onProgressChanged` has posted 66. A reload now shows 66 on the fresh row instead of crashing.

For failure, I add a `downloadFailed` flag that is set only inside `synchronized (UnitListActivity.this)`, by the first thread whose exception is not caused by cancellation. That thread calls `downloadFailured` while holding the lock, so the cleanup and the toast happen exactly once.

The copy loop and the check after it now stop on either `isDownloadCancelled` or `downloadFailed`, and they delete their own partial file. The success path moves `setDownload_path` into the synchronized block and first checks `downloadFailed`. If a sibling already failed, it deletes its finished file and returns without counting. Because both the recording and the cleanup now run under the same monitor, there is no window where a path is recorded after the cleanup has walked the list.

I use the flag rather than `shutdownNow`. The threads block in `InputStream.read` on a `URLConnection`, which interruption does not reliably wake. The loop already polls a flag between 2048-byte chunks, so extending that check matches the existing cancellation design.

The workers read `isDownloadCancelled` and `downloadFailed` without the lock, and the UI thread reads `unitDownloading` and the remembered progress without it. I make all four volatile so those reads see current values. The catch block deletes the thread's own partial file first, then takes the lock, and reports only if neither flag is set. That removes the toast after `onDestroy`. Taking the monitor again from a catch that was thrown inside the success block, for instance by `dbHelper.insert`, is fine because the synchronized block releases the monitor when the exception leaves it.

For the concurrent-start case, the `SUCCESS_ACTION_COURSES_LIST` branch returns early with a short toast while `unitDownloading` is true. I considered queueing the second unit instead, but that needs a queue and its own cancellation story. Refusing keeps one download's state consistent. The check sits before `downloadingUnitInfo` is assigned, so the running download's fields stay intact. A new download resets `downloadFailed` to false alongside `successCount`, so a failed unit can be retried.

Some behaviour stays the same. An empty or null content list still starts nothing. Success and failure both still set the row's progress to -1 and show "下载成功" or "下载失败, 请点击重试". The database write still happens exactly once, when `successCount` reaches `contentInfos.size()`. The only new user-visible text is the refusal toast. The only other visible differences are one failure toast instead of several, no toast after the screen is gone, and rows that no longer lose their progress on reload.

The tests should cover four cases. First, a reload with new `UnitInfo` objects during a download keeps the posted percentage on the row with the same id and throws nothing. Second, with three files where one throws, the other two leave nothing behind, exactly one failure toast appears, and nothing reaches `UnitContentDBHelper`. Third, a second `SUCCESS_ACTION_COURSES_LIST` mid-download leaves the first unit's total and row untouched. Fourth, setting `isDownloadCancelled` followed by an exception produces no toast.

@@ -88,10 +88,16 @@
 	private ExecutorService executorService;
 
 	/**
-	 * The unit whose files are downloading. Its row is found again with indexOf on the adapter
-	 * data, so it must still be in that list whenever progress, success or failure is posted.
+	 * The unit whose files are downloading. Its row is found again by this unit's id, so progress,
+	 * success and failure still reach the right row after a reload has replaced the adapter data.
 	 */
 	private UnitInfo downloadingUnitInfo;
+
+	/**
+	 * The last progress posted for the downloading unit, put back on its row when the list is
+	 * reloaded while the download runs.
+	 */
+	private volatile int downloadProgress;
 	
 	private List<UnitInfo.ContentInfo> contentInfos;
 
@@ -102,13 +108,20 @@
 	 */
 	private int successCount;
 
-	private boolean unitDownloading;
+	private volatile boolean unitDownloading;
 
 	/**
 	 * Set in onDestroy; worker threads check it between buffer writes and delete their partial
-	 * file when it is set.
-	 */
-	private boolean isDownloadCancelled;
+	 * file when it is set. Volatile so the workers see it without taking the lock.
+	 */
+	private volatile boolean isDownloadCancelled;
+
+	/**
+	 * Set by the first file that fails, inside synchronized(UnitListActivity.this). The other
+	 * files of the unit stop at their next buffer write, delete their own file and report nothing,
+	 * so the failure is cleaned up and shown once.
+	 */
+	private volatile boolean downloadFailed;
 
 	private final String COURSE_DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/" + APKUtil.getPackageName() + "/cache/mp3";
 
@@ -241,6 +254,17 @@
 			} else {
 				unitAdapter.setDataSource(unitInfos);
 			}
+			// A reload during a download brings fresh rows without the progress, so the last value
+			// is put back on the downloading unit's row.
+			if (unitDownloading) {
+				UnitInfo downloadingRow = findDownloadingRow();
+				if (downloadingRow != null) {
+					downloadingRow.setDownloadProgress(downloadProgress);
+					if (downloadingRow.getType() == 9) {
+						downloadingRow.setType(1);
+					}
+				}
+			}
 			unitAdapter.notifyDataSetChanged();
 			break;
 		case Constants.FAILURE_ACTION_MY_COURSES:
@@ -255,6 +279,12 @@
 			}
 			break;
 		case Constants.SUCCESS_ACTION_COURSES_LIST:
+			// Only one unit downloads at a time; another unit's contents arriving meanwhile would
+			// overwrite the running download's state, so they are turned away.
+			if (unitDownloading) {
+				showToast("正在下载其他单元, 请稍候");
+				break;
+			}
 			downloadingUnitInfo = (UnitInfo) msg.obj;
 			contentInfos = downloadingUnitInfo.getContentInfos();
 			// A null or empty content list starts nothing and leaves the row unchanged.
@@ -263,15 +293,19 @@
 					new File(COURSE_DOWNLOAD_DIR).mkdirs();
 				}
 				successCount = 0;
+				downloadProgress = 0;
+				downloadFailed = false;
 				unitDownloading = true;
 				// The pool has one thread per file so that all files download at once. For
 				// example, 4 contents give 4 threads.
 				executorService = Executors.newFixedThreadPool(contentInfos.size());
-				UnitInfo unit = unitAdapter.getDataSource().get(unitAdapter.getDataSource().indexOf(downloadingUnitInfo));
-				unit.setDownloadProgress(0);
-				// A type 9 unit is switched to type 1 when its download starts.
-				if (unit.getType() == 9) {
-					unit.setType(1);
+				UnitInfo unit = findDownloadingRow();
+				if (unit != null) {
+					unit.setDownloadProgress(0);
+					// A type 9 unit is switched to type 1 when its download starts.
+					if (unit.getType() == 9) {
+						unit.setType(1);
+					}
 				}
 				unitAdapter.notifyDataSetChanged();
 				for (UnitInfo.ContentInfo contentInfo : contentInfos) {
@@ -320,27 +354,35 @@
 				fos = new FileOutputStream(out);
 				byte[] b = new byte[2048];
 				int j = 0;
-				// Copies in 2048-byte chunks; the cancel flag is checked before each write.
+				// Copies in 2048-byte chunks; the cancel and failure flags are checked before each
+				// write.
 				while ((j = is.read(b)) != -1) {
-					if (isDownloadCancelled) {
+					if (isDownloadCancelled || downloadFailed) {
 						break;
 					}
 					fos.write(b, 0, j);
 				}
-				// A cancelled file is deleted and not counted; the finally block still closes both
-				// streams.
-				if (isDownloadCancelled) {
+				// A file cut short by cancellation or by a sibling's failure is deleted and not
+				// counted; the finally block still closes both streams.
+				if (isDownloadCancelled || downloadFailed) {
 					out.delete();
 					return;
 				}
 				fos.flush();
-				// The recorded path lets downloadFailured delete this file if another file fails
-				// later.
-				contentInfo.setDownload_path(out.getAbsolutePath());
 				// Holding the lock makes each increment and comparison atomic, so exactly one
 				// thread sees the count reach the total. For example, with 3 files the third
 				// finisher sees 3 == 3 and writes all contents to the database.
 				synchronized (UnitListActivity.this) {
+					// A sibling may have failed while this file finished; its cleanup has already
+					// run, so this file is removed instead of counted.
+					if (downloadFailed) {
+						out.delete();
+						return;
+					}
+					// The recorded path lets downloadFailured delete this file if another file
+					// fails later; recording it under the lock keeps it from slipping past that
+					// cleanup.
+					contentInfo.setDownload_path(out.getAbsolutePath());
 					successCount++;
 					onProgressChanged();
 					if (successCount == contentInfos.size()) {
@@ -352,11 +394,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deletes every file already recorded for the unit, then this thread's own partial
-				// file.
-				downloadFailured();
 				if (out != null) {
 					out.delete();
+				}
+				// Only the first failing file reports and deletes every file already recorded for
+				// the unit; later failures and those after onDestroy only remove their own file.
+				synchronized (UnitListActivity.this) {
+					if (!isDownloadCancelled && !downloadFailed) {
+						downloadFailed = true;
+						downloadFailured();
+					}
 				}
 			} finally {
 				try {
@@ -385,6 +432,23 @@
 		return file;
 	}
 
+	/**
+	 * Finds the downloading unit's row in the adapter data by id, so a reload that replaced the
+	 * data with new objects still leads to the right row. Returns null when the list no longer
+	 * holds that unit. Call it on the UI thread only.
+	 */
+	private UnitInfo findDownloadingRow() {
+		if (unitAdapter == null || downloadingUnitInfo == null || unitAdapter.getDataSource() == null) {
+			return null;
+		}
+		for (UnitInfo unit : unitAdapter.getDataSource()) {
+			if (TextUtils.equals(unit.getId(), downloadingUnitInfo.getId())) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	private void downloadCompleted() {
 		// Runs on a worker thread while holding the activity's lock.
 		Logger.d(TAG, "课程下载成功, 总计数目：" + successCount);
@@ -394,9 +458,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UnitInfo unit = unitAdapter.getDataSource().get(unitAdapter.getDataSource().indexOf(downloadingUnitInfo));
-				unit.setDownloadProgress(-1);
-				unitAdapter.notifyDataSetChanged();
+				UnitInfo unit = findDownloadingRow();
+				if (unit != null) {
+					unit.setDownloadProgress(-1);
+					unitAdapter.notifyDataSetChanged();
+				}
 				showToast("下载成功");
 			}
 		});
@@ -407,12 +473,15 @@
 			// Percentage is truncated to an int. For example, 2 of 3 files gives 66.
 			final int progress = (int) (successCount * 100.0 / contentInfos.size());
 			Logger.d(TAG, "下载进度：" + progress + "%");
+			downloadProgress = progress;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					UnitInfo unit = unitAdapter.getDataSource().get(unitAdapter.getDataSource().indexOf(downloadingUnitInfo));
-					unit.setDownloadProgress(progress);
-					unitAdapter.notifyDataSetChanged();
+					UnitInfo unit = findDownloadingRow();
+					if (unit != null) {
+						unit.setDownloadProgress(progress);
+						unitAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -436,9 +505,11 @@
 			@Override
 			public void run() {
 				// Sets the row's progress to -1, the same value used on success.
-				UnitInfo unit = unitAdapter.getDataSource().get(unitAdapter.getDataSource().indexOf(downloadingUnitInfo));
-				unit.setDownloadProgress(-1);
-				unitAdapter.notifyDataSetChanged();
+				UnitInfo unit = findDownloadingRow();
+				if (unit != null) {
+					unit.setDownloadProgress(-1);
+					unitAdapter.notifyDataSetChanged();
+				}
 				showToast("下载失败, 请点击重试");
 			}
 		});
